A feature built with version -1 and legacy version 12 reports 12 from getVersion, but its public version field still reads -1. A feature built with version 12 is equal to it, yet its field reads 12. Code that reads the field directly therefore gets a marker instead of a version, and equal features disagree.

Make the version field always hold the effective version, the same value getVersion returns. The legacy field should keep exactly what was passed in. getVersion results, equality, hashing and the parcelled data must stay as they are for every input.

The class takes up to two versions, a legacy int and a long, and treats -1 in the long as a sign that the legacy value should be used. That rule lives in getVersion alone. The constructor that takes both values copies them straight into the public final fields, so the rule is applied each time the method is called and never applied to the field. Anyone who reads version instead of calling getVersion skips the fallback without any hint that there is one.

A concrete input shows the gap. With name "a", legacy 12 and version -1, the present constructor stores 12 in legacyVersion and -1 in version. getVersion sees the -1 and returns 12, while the version field still says -1. Now take name "a" with version 12 through the two-argument constructor: the field says 12 and getVersion says 12. The class comment promises that two features with the same name and effective version are equal however the version was stored, so these two are equal, and yet a public field named version differs between them.

The parcel makes this stranger. writeToParcel puts the effective version in field 3, so the first feature writes 12 there, next to its raw legacy 12. The reading side probably passes what it finds to the constructor that takes both versions, in which case the copy comes back with version 12 where the sender had -1. Sending an object to another process would then quietly change what one of its public fields says, although neither side did anything wrong.

The cause is that the marker for "not supplied" survives construction. It is a reasonable way to pass an argument, but it has no business in the finished object when a real legacy value sits beside it. So I want to resolve the two inputs once, in the constructor, and store the result. For legacy 12 and version -1 the field then holds 12 from the start, and getVersion simply returns the field. For legacy 12 and version 7 the field holds 7, as it does today, because a supplied long version wins whatever the legacy value is.

I considered making the version field private and pushing everyone to getVersion. That would close the hole, but the field is public and other code may read it, so hiding it could break callers that compile today. I also considered only documenting that the field is raw. That leaves the trap in place and asks each reader to repeat the fallback. Resolving at construction keeps every name and signature, and it turns a direct read of the field from a possible mistake into a correct one.

legacyVersion is different and I leave its value alone. It is deprecated, its raw value goes out as field 2, and a reader on the other side may rest on it. If I filled it from the long version, or blanked it once it had been used, the bytes written would change. Field 3 already carries the effective version, and after the change it carries the same number, only worked out earlier. For legacy 12 and version -1 the parcel holds 12 and 12 both before and after.

The awkward inputs are the ones where both values are negative. If legacy and version are both -1, the fallback picks the legacy -1, so getVersion returns -1 today and still does, and the field is -1 as before. That is also what happens when the two-argument constructor is given -1. If the legacy value is -5 and the version is -1, getVersion gives -5 today, and the resolved field gives -5 as well. Any other long, including -2, is taken as it stands, since only -1 means that nothing was supplied. I see no reason to widen that rule here.

The two-argument constructor can hand its work to the other one, passing the marker for the legacy value. It would be correct even with its own assignments, because a legacy of -1 can never change the outcome, but a single place that assigns version makes the guarantee easy to check. The program builds a feature named "CLIENT_TELEMETRY" with 1L this way, and it keeps version 1 and legacy -1. I also want a name for -1, since it now appears both as an argument and in the comparison.

Several comments need to follow. The class comment should say that the field and the method agree, the note in hashCode contrasts the effective version with a raw field that no longer differs, and the note on field 3 should say where the resolving happens. The hash itself still takes the name and getVersion, so its value does not move. What remains to be checked is whether any code compares the version field with -1 to detect an old-style feature. Such code would now see the legacy value, and legacyVersion would probably serve it better.

A test should build a feature with legacy 12 and version -1 and expect 12 from the version field, from getVersion and from legacyVersion. It should compare that feature with one built from 12L alone and expect equality, equal hashes and equal version fields, while legacyVersion stays 12 on one and -1 on the other. Legacy 12 with version 7 should give 7, and -1 for both should give -1. Writing the first feature to a parcel and reading it back should leave both version fields as they were, which is the property the present code does not offer.

@@ -1,9 +1,9 @@
 /*
  * A parcelable feature descriptor holding a name, a legacy int version and a long version.
- * getVersion picks the effective version, and equals, hashCode and toString all use it. Two
- * features with the same name and effective version are therefore equal however the version was
- * stored. writeToParcel emits the name, the raw legacy value and the effective version as
- * safe-parcel fields 1 to 3.
+ * getVersion and the version field both give the effective version, which is resolved once at
+ * construction. equals, hashCode and toString all use it, so two features with the same name and
+ * effective version are equal however the version was supplied. writeToParcel emits the name, the
+ * raw legacy value and the effective version as safe-parcel fields 1 to 3.
  */
 package max;
 
@@ -19,25 +19,33 @@
 public class Feature extends AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+    // Marks a version, legacy or long, that was not supplied.
+    private static final int UNSET_VERSION = -1;
     public final String name;
+    /**
+     * The legacy version exactly as passed in, or UNSET_VERSION when only the long version was
+     * given.
+     */
     @Deprecated
     public final int legacyVersion;
+    /**
+     * The effective version. It is UNSET_VERSION only when legacyVersion is too, and it always
+     * agrees with getVersion.
+     */
     public final long version;
 
     /**
-     * Marks the legacy version as unused with -1, so getVersion returns version directly.
+     * Leaves the legacy version unset, so the effective version is the given one.
      */
     public Feature(@RecentlyNonNull String str, long j) {
-        this.name = str;
-        this.version = j;
-        this.legacyVersion = -1;
+        this(str, UNSET_VERSION, j);
     }
 
+    /**
+     * Returns the effective version, the same value as the version field.
+     */
     public long getVersion() {
-        long j = this.version;
-        // A version of -1 means fall back: version -1 with legacyVersion 12 returns 12, while
-        // version 7 returns 7 whatever legacyVersion holds.
-        return j == -1 ? (long) this.legacyVersion : j;
+        return this.version;
     }
 
     @Override
@@ -55,8 +63,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the effective version rather than the raw field, which keeps hashCode consistent
-        // with equals.
+        // Hashes the effective version and leaves legacyVersion out, which keeps hashCode
+        // consistent with equals.
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
     }
 
@@ -76,17 +84,30 @@
         int legacy = this.legacyVersion;
         parcel.writeInt(4 << 16 | 2); // field 2 header: 4 bytes follow
         parcel.writeInt(legacy);
-        // Field 3 carries the effective version, so a feature built with version -1 and legacy 12
-        // writes 12 here.
+        // Field 3 carries the effective version, already resolved at construction, so a feature
+        // built with version -1 and legacy 12 holds 12 and writes 12 here.
         long currentVersion = getVersion();
         parcel.writeInt(8 << 16 | 3); // field 3 header: 8 bytes follow
         parcel.writeLong(currentVersion);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
 
+    /**
+     * Takes both versions. The legacy one is kept as it is, and it also becomes the effective
+     * version when the long one is unset.
+     */
     public Feature(@RecentlyNonNull String str, int i, long j) {
         this.name = str;
         this.legacyVersion = i;
-        this.version = j;
+        this.version = resolveVersion(i, j);
+    }
+
+    /**
+     * Picks the effective version from the two that a feature can be built with.
+     */
+    private static long resolveVersion(int legacy, long current) {
+        // A version of -1 means fall back: version -1 with legacy 12 gives 12, while version 7
+        // gives 7 whatever the legacy value is.
+        return current == UNSET_VERSION ? (long) legacy : current;
     }
 }
